The account-opening CSC list hands back a restart key along with its rows, but there is no way to use it: every request goes out with a blank key, so only the first batch for a date can ever be fetched. Callers need to be able to continue from a key they were given and receive the rows that follow. A failed continuation must be distinguishable from the end of the list, with the server's error available, and a blank key should yield an empty result without contacting the host. Existing list calls must behave exactly as now.

The list request is half of a paging conversation. The reply starts with a restart key, and retrieveData hands it to the caller next to the rows. The request has a RESTART-KEY parameter, clearly meant to take that key back. But buildMessage fills it with SBUtils.RPAD("", 23, " ") every time, and neither it nor retrieveData takes an argument through which a key could arrive. So the key comes out and can never go back in.

The consequence is that a date with more items than one reply carries is cut short. How many rows fit in a reply is the host's business and I can't tell from this code, but a restart key in the reply makes little sense unless the list can be split. Asking again for the same user, operator and date sends an identical message, so the caller probably gets the same first batch.

A concrete case: say the list for "2009-03-02" comes back with the key "CSC0000042". Today any further request still sends 23 spaces as RESTART-KEY, whatever the caller is holding. With the key passed through the same padding, the follow-on request sends "CSC0000042" followed by 13 spaces, which is again 23 characters. DATE is still padded to 10 and EOF is still N, so the key is the only field that differs from the first request.

The key has to reach the message, so I give buildMessage a form that takes it and let the three-argument form call that with an empty string. Padding an empty string to 23 is precisely what the current line does, so the first request is unchanged in every field. Copying the whole message into a second builder would also work, but then two places would have to agree on the message id, the padding and the parameter order, and I would rather have one.

For the caller's side I add retrieveNextData instead of putting an optional key on retrieveData, because the two need different answers when things go wrong. The existing comment admits that a server error gives an empty key and an empty row vector, so a failure looks like an empty list. On a first request that is awkward. On a continuation it is worse: someone collecting batches until the key runs out would take a failed call for the end and present a partial list as complete.

So the continuation returns four slots: the next key, the rows, a "true" or "false" failure flag, and the trimmed server error. I keep the flag separate from the text because an error whose text is blank would otherwise still pass for success. If the host answers a follow-on request with an error such as " HOST DOWN ", the caller gets an empty key, an empty Vector, "true" and "HOST DOWN". The caller still holds the key it passed in, so it can try that batch again.

I deliberately leave retrieveData with its two slots. TpfaController returns that array straight to its own caller, so anything further along may depend on its length, and adding the flag there would change what existing users receive. The comment about failures looking like empty lists therefore stays true for that method, and I only add a pointer to the continuation for callers who hold a key.

Cutting a reply into key and rows is the same work for both methods, so the existing body becomes a private helper, readCSCItems, which takes the SBData already received. retrieveData becomes a single call that builds the message and passes the reply on. The continuation checks for an error first and uses the helper only for a good reply, so the first-field-is-the-key rule and the row splitting live in one place.

A blank key needs care. Sent to the host, it is indistinguishable from a first request, so a loop that goes one step too far would start the date again from the top and collect duplicates, possibly without end. The continuation therefore answers a null or all-space key itself, with no key, no rows and the flag at "false", and sends nothing. The trim is used only for that check; a key with content is passed on exactly as received, since spaces inside it may mean something to the host.

Two things depend on the host and still have to be checked. I assume a blank key in the reply marks the end of the list, which fits a first request being sent with a blank one. I also keep EOF at N on a continuation, because nothing here suggests another value and a caller with a key in hand is by definition not at the end. The key should fit the 23 characters, as that is the width the request already uses for it.

Tests should pin the message first: the three-argument buildMessage still sends 23 spaces, and a key of "CSC0000042" goes out padded to 23 with EOF at N. Next, a good continuation reply should give its first field as the key, its rows, "false" and an empty error, while an error reply gives "true" with the trimmed text. Null, "" and a string of 23 spaces should each return the empty answer with getData never called. Finally, retrieveData should still return exactly two slots for both a good and a failed reply.

@@ -1,6 +1,7 @@
 /*
  * Sends two host messages through the inherited getData. One lists account-opening CSC items for a
- * date, returning a restart key and rows of 30 fields. The other marks one item, by unique id, as
+ * date, returning a restart key and rows of 30 fields; passing that key back lists the rows that
+ * follow. The other marks one item, by unique id, as
  * actioned. Both return plain arrays rather than throwing, with errors shown in the array
  * contents.
  */
@@ -17,13 +18,20 @@
     /**
      * On a server error the result is an empty key and an empty row vector, so callers cannot tell
      * a failure from an empty list. Otherwise the first reply field is the restart key and the
-     * rest is cut into 30-field rows.
+     * rest is cut into 30-field rows. Hand a non-blank key to retrieveNextData for the rows that
+     * follow.
      */
     public Object[] retrieveData(String user, String operId, String date)
     {
+        return readCSCItems(buildMessage(user, operId, date));
+    }
+    
+    /**
+     * Cuts a list reply into the restart key (slot 0) and the vector of rows (slot 1).
+     */
+    private Object[] readCSCItems(SBData data)
+    {
         Object[] result = new Object[] {"", ""};
-        
-        SBData data = buildMessage(user, operId, date);
         
         if (data.hasError())
         {
@@ -41,7 +49,41 @@
         return result;
     }
     
+    /**
+     * Carries on a list from the restart key of the previous reply. Slot 0 is the next restart key
+     * and slot 1 the vector of rows, as in retrieveData. Slot 2 is an error flag held as a string:
+     * "true" means the call failed, and slot 3 then carries the trimmed server error. After a
+     * failure the same key can be passed again.
+     */
+    public Object[] retrieveNextData(String user, String operId, String date, String restartKey)
+    {
+        // A blank key would make the host list the date from the top again, so nothing is sent.
+        if (restartKey == null || restartKey.trim().length() == 0)
+        {
+            return new Object[] {"", new Vector(), "false", ""};
+        }
+        
+        SBData data = buildMessage(user, operId, date, restartKey);
+        
+        if (data.hasError())
+        {
+            return new Object[] {"", new Vector(), "true", data.getError().trim()};
+        }
+        
+        Object[] items = readCSCItems(data);
+        
+        return new Object[] {items[0], items[1], "false", ""};
+    }
+    
     public SBData buildMessage(String user, String operId, String date)
+    {
+        return buildMessage(user, operId, date, "");
+    }
+    
+    /**
+     * An empty restart key asks for the start of the list, any other key for the rows after it.
+     */
+    public SBData buildMessage(String user, String operId, String date, String restartKey)
     {
         SBParams params = new SBParams();
         
@@ -49,10 +91,10 @@
         
         params.addParam("USER"    , user);
         params.addParam("OPER-ID" , operId);
-        // The date is right-padded with spaces to 10 characters, and the restart key is always
-        // sent as 23 spaces with EOF set to N.
+        // The date is right-padded with spaces to 10 characters and the restart key to 23, so a
+        // first request sends 23 spaces. EOF is always set to N.
         params.addParam("DATE" , SBUtils.RPAD(date, 10, " "));
-        params.addParam("RESTART-KEY" , SBUtils.RPAD("", 23, " "));
+        params.addParam("RESTART-KEY" , SBUtils.RPAD(restartKey, 23, " "));
         params.addParam("EOF"  , "N");
         
         return getData(params);
